The version label on the about page should end with the last channel key listed in the bundled properties file. When that file lists several keys, the suffix can currently be any of them, so the label may name the wrong channel. Make it follow file order reliably.

The comment above the loop says that the channel suffix is the last key listed in the bundled properties, but the loop does not deliver that. `properties.load` puts the entries into a hash-based table, and `stringPropertyNames()` returns a set with no promised order. The loop overwrites `chanel` on every pass, so it keeps whichever key that set happens to yield last. With a single key this is harmless. With two or more, the suffix depends on hash order and can differ between runtimes.

The file order is only known while `load` is running, so that is where I need to capture it. Sorting the names would make the result stable but would still ignore the order in the file. Reading the stream line by line would keep the order, but I would have to handle comments, escapes, separators and continued lines myself, which `Properties` already does. A small private subclass that overrides `put` and remembers the latest key keeps the standard parser and needs no new import. It relies on `load` storing each entry through `put`. The usual implementations do this, but it is not a documented guarantee, so a test should cover it.

Take a file that lists `alpha=1` and then `beta=1`. Today the label can read "3.8.3a-alpha" or "3.8.3a-beta", depending on how the set is iterated. With the key recorded during loading it reads "3.8.3a-beta", and swapping the two lines gives "3.8.3a-alpha". A file with only `beta=1` gives "3.8.3a-beta" both before and after.

The remembered key starts as an empty string, so a file without entries still produces plain "3.8.3a", and a missing resource still skips the whole block. If a key appears twice, its later occurrence counts, which fits "last listed". A test should load the same two keys in both orders and expect a different suffix each time, and it should also cover the empty file. Values remain unused, and the stream is still closed by `use`.

@@ -60,16 +60,12 @@
          val resource = classLoader?.getResourceAsStream("META-INF/groupLink.properties")
              var chanel = ""
             if (resource != null) {
-                val properties = Properties()
+                val properties = LastKeyProperties()
                 // use closes the stream even if load throws.
                 resource.use { properties.load(it) }
                  // The channel suffix is the last key listed in the bundled properties
-                 for (keyObj in properties.stringPropertyNames()) {
-                    val key = keyObj as String
-                    // Each key overwrites the previous one, so only the key the set yields last is
-                    // kept, and property values are ignored.
-                    chanel  = key
-                }
+                 // file; property values are ignored.
+                 chanel = properties.lastKey
              }
             // For example, channel "beta" gives "3.8.3a-beta", and a blank channel gives "3.8.3a".
             mBinding.secondLabel.text = "3.8.3a" +  if (chanel.isBlank()) "" else "-$chanel"
@@ -96,4 +92,16 @@
         listener = null
     }
 
+    // Remembers the key that load stores last, because Properties itself keeps no file order.
+    private class LastKeyProperties : Properties() {
+
+        var lastKey = ""
+            private set
+
+        override fun put(key: Any, value: Any): Any? {
+            lastKey = key.toString()
+            return super.put(key, value)
+        }
+    }
+
 }
